Calling configure with a size or color-scheme code it does not know throws IllegalStateException, but only after it has already changed the button. An unknown scheme leaves the bold typeface, the 14sp text and the 48 dp minimum size applied. An unknown size does the same. The button ends up half styled, with its old background and text, and a caller that catches the exception cannot trust it. Configuring should be all or nothing: bad codes should be rejected before the button is touched. The exception messages, the order in which the codes are checked, and the look of a valid button should not change.

Today configure changes the button from its first line. It sets the bold typeface and the 14sp text size, works out the 48 dp minimum and applies it to both height and width. Only after that does it validate anything. Its first check is the call to pickColorSchemeValue for the icon drawable, which throws "Unknown color scheme: " for any scheme other than 0, 1 or 2. The first switch on buttonSize then throws "Unknown button size: " for anything other than 0, 1 or 2. The file's header comment admits this outright: unknown codes sometimes end in the exception after part of the styling has been applied.

The cause is plain. Validation and resource lookup are mixed in with the setters instead of coming before them. Every step in configure that can fail depends only on the two codes and on Resources, not on the button's state. So there is no reason for any setter to run before them. The same goes for the Preconditions.checkNotNull on the text color list, which today runs after setBackgroundDrawable has already replaced the background.

Two examples show the problem. Take configure(resources, 3, 0) at density 2.0. Today the typeface becomes bold, the text size becomes 14, and the minimum height and width become 96. The scheme lookups succeed, and then the size switch throws "Unknown button size: 3". The button keeps whatever background, text color and label it had before, but with the new font and minimum size. Now take configure(resources, 0, 5). It applies the same three changes and then throws "Unknown color scheme: 5" from the first pickColorSchemeValue call. After my change both calls throw exactly the same messages, and the button is left exactly as it was.

My approach is to split configure into a resolve phase and an apply phase. The resolve phase turns the codes into everything the button needs. That means the background resource id, the text color resource id and the label. It also looks up the drawable, wraps and tints it, fetches the color state list and checks it. Only once all of that has succeeded does the apply phase call the setters. These are the typeface, text size, minimum height and width, background, text color, text and transformation method, followed by the RTL gravity.

I move the choice of background into a private static helper, pickBackgroundResource. It makes the same two pickColorSchemeValue calls as today, scheme first, and then switches on the size: the text drawable for sizes 0 and 1, the icon drawable for size 2, and a throw otherwise. The text color id moves into pickTextColorResource, and the label into pickLabel. pickLabel returns the short string for size 0, the long string for size 1 and null for size 2. Both size switches build the same message. So I factor that into a small helper, unknownButtonSize, which builds the exception with the same StringBuilder capacity and text that configure uses now. That keeps the message text identical.

I prefer this to a lighter fix that the code itself hints at, which is to call pickColorSchemeValue once and run one size check at the top of configure and leave the rest alone. That would leave the validation logic in two places, and the first check would have to be kept in step with the switches further down. It would also still apply the background before the null check on the color state list. Resolving everything into local values first removes the second size switch's reason to exist in configure and puts each mapping in one place.

The order of the exceptions has to stay as it is. Today, when both codes are bad, the scheme is rejected first because the pickColorSchemeValue calls come before the size switch. pickBackgroundResource keeps that order: scheme lookups, then the size switch. With both codes invalid, say size 3 and scheme 5, the caller still sees "Unknown color scheme: 5". pickTextColorResource and pickLabel run after pickBackgroundResource. By then the scheme and size are known to be good, so their own default branches cannot be reached from configure. I still keep a throw in pickLabel's default, because a switch that quietly returned something for an unknown size would be a trap if the helper were ever reused.

The order of the setters also stays the same. The typeface, text size and minimum dimensions come first, then the background, the text color and the text. The transformation method is cleared and RTL gravity 19 is set last. The tint list and SRC_ATOP mode are still set on the wrapped drawable before it becomes the background, as they are now. Doing that earlier does not touch the button, because the wrapped drawable is not attached to anything yet.

One thing does move. The label string is now fetched from Resources before the drawable and the color state list, where today it is fetched last. That only matters if a resource is missing. A missing resource now also fails before the button changes, which is what I want. Using setText(label) with a null String for size 2 resolves to the CharSequence overload, just as setText(null) does today, so the icon-only button still has its text cleared.

The density arithmetic does not change. It now writes into a variable named for what it holds instead of reusing i, which was previously overwritten with resource ids. At density 2.0 the value is 96.5, truncated to 96, and at 1.5 it is 72.5, truncated to 72, exactly as the existing comment says. I keep that comment next to the calculation. The comment about scheme 0 picking the dark-named resources moves with the lookups into pickBackgroundResource. The comment about the labels moves into pickLabel and now says size 2 has no text rather than that it clears the text. The header comment's last sentence is no longer true, so I rewrite it to say unknown codes throw before any styling is applied.

configureWith only forwards the two codes from SignInButtonConfig. It gains the same all-or-nothing behaviour without changes of its own. pickColorSchemeValue stays public and unchanged, since other code probably calls it. All the new helpers are private, so nothing outside the class sees a new name.

A test should pin down a few things. For each of an unknown size with a valid scheme, a valid size with an unknown scheme, and both unknown, it should check the exact exception message and the order in which the codes are rejected. After each of those failures it should check that the typeface, text size, minimum height, minimum width, background and text are the same as before the call. For the three valid sizes under each of the three schemes it should check that the background, text color and label match what the current code produces. In particular, size 2 should end up with empty text, and schemes 1 and 2 should give identical results.

@@ -3,7 +3,7 @@
  * color-scheme code. configure applies bold 14sp text and a 48 dp minimum square, picks background
  * and text-color resources through pickColorSchemeValue, tints the background and sets the label
  * by size. configureWith passes it the codes held in a SignInButtonConfig. Unknown codes end in an
- * IllegalStateException, sometimes after part of the styling has already been applied.
+ * IllegalStateException thrown before any styling is applied, so the button is left untouched.
  */
 package com.google.android.gms.common.internal;
 
@@ -51,61 +51,66 @@
         }
     }
 
+    /**
+     * Returns the background drawable resource: the text background for sizes 0 and 1 and the
+     * icon background for size 2. The scheme is checked before the size, and an unknown value of
+     * either throws IllegalStateException.
+     */
+    private static int pickBackgroundResource(int buttonSize, int colorScheme) {
+        // Scheme 0 selects the dark-named resources and schemes 1 and 2 select the light-named
+        // ones.
+        int iconDrawable = pickColorSchemeValue(colorScheme, R.drawable.common_google_signin_btn_icon_dark, R.drawable.common_google_signin_btn_icon_light, R.drawable.common_google_signin_btn_icon_light);
+        int textDrawable = pickColorSchemeValue(colorScheme, R.drawable.common_google_signin_btn_text_dark, R.drawable.common_google_signin_btn_text_light, R.drawable.common_google_signin_btn_text_light);
+        switch (buttonSize) {
+            case 0:
+            case 1:
+                return textDrawable;
+            case 2:
+                return iconDrawable;
+            default:
+                throw unknownButtonSize(buttonSize);
+        }
+    }
+
+    private static int pickTextColorResource(int colorScheme) {
+        return pickColorSchemeValue(colorScheme, R.color.common_google_signin_btn_text_dark, R.color.common_google_signin_btn_text_light, R.color.common_google_signin_btn_text_light);
+    }
+
+    private static IllegalStateException unknownButtonSize(int buttonSize) {
+        StringBuilder stringBuilder = new StringBuilder(32);
+        stringBuilder.append("Unknown button size: ");
+        stringBuilder.append(buttonSize);
+        return new IllegalStateException(stringBuilder.toString());
+    }
+
+    /**
+     * Styles the button for the given size and color scheme. Both codes are checked, and every
+     * resource is looked up, before the button is changed, so an unknown code leaves it untouched.
+     */
     public final void configure(Resources resources, int buttonSize, int colorScheme) {
+        // Everything that can fail runs first: the codes are checked (scheme before size) and the
+        // resources are looked up while the button is still untouched.
+        int backgroundResource = pickBackgroundResource(buttonSize, colorScheme);
+        int textColorResource = pickTextColorResource(colorScheme);
+        String label = pickLabel(resources, buttonSize);
+        // Wrapping through DrawableCompat lets the tint list and the SRC_ATOP mode take effect on
+        // older platform versions as well.
+        Drawable wrap = DrawableCompat.wrap(resources.getDrawable(backgroundResource));
+        DrawableCompat.setTintList(wrap, resources.getColorStateList(R.color.common_google_signin_btn_tint));
+        DrawableCompat.setTintMode(wrap, PorterDuff.Mode.SRC_ATOP);
+        ColorStateList colorStateList = resources.getColorStateList(textColorResource);
+        Preconditions.checkNotNull(colorStateList);
+        // Only now is the button changed.
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(14.0f);
         // Converts 48 dp to pixels, rounded to the nearest pixel: at density 2.0 this gives 96.5,
         // which truncates to 96, and at 1.5 it gives 72.5, which truncates to 72.
-        int i = (int) ((resources.getDisplayMetrics().density * 48.0f) + 0.5f);
-        setMinHeight(i);
-        setMinWidth(i);
-        // Scheme 0 selects the dark-named resources and schemes 1 and 2 select the light-named
-        // ones; an unknown scheme throws here, after the typeface and sizes are already set.
-        i = pickColorSchemeValue(colorScheme, R.drawable.common_google_signin_btn_icon_dark, R.drawable.common_google_signin_btn_icon_light, R.drawable.common_google_signin_btn_icon_light);
-        int textDrawable = pickColorSchemeValue(colorScheme, R.drawable.common_google_signin_btn_text_dark, R.drawable.common_google_signin_btn_text_light, R.drawable.common_google_signin_btn_text_light);
-        // Sizes 0 and 1 switch to the text background and size 2 keeps the icon background; this
-        // check runs before any background is applied.
-        switch (buttonSize) {
-            case 0:
-            case 1:
-                i = textDrawable;
-                break;
-            case 2:
-                break;
-            default:
-                StringBuilder stringBuilder = new StringBuilder(32);
-                stringBuilder.append("Unknown button size: ");
-                stringBuilder.append(buttonSize);
-                throw new IllegalStateException(stringBuilder.toString());
-        }
-        // Wrapping through DrawableCompat lets the tint list and the SRC_ATOP mode take effect on
-        // older platform versions as well.
-        Drawable wrap = DrawableCompat.wrap(resources.getDrawable(i));
-        DrawableCompat.setTintList(wrap, resources.getColorStateList(R.color.common_google_signin_btn_tint));
-        DrawableCompat.setTintMode(wrap, PorterDuff.Mode.SRC_ATOP);
+        int minSize = (int) ((resources.getDisplayMetrics().density * 48.0f) + 0.5f);
+        setMinHeight(minSize);
+        setMinWidth(minSize);
         setBackgroundDrawable(wrap);
-        i = pickColorSchemeValue(colorScheme, R.color.common_google_signin_btn_text_dark, R.color.common_google_signin_btn_text_light, R.color.common_google_signin_btn_text_light);
-        ColorStateList colorStateList = resources.getColorStateList(i);
-        Preconditions.checkNotNull(colorStateList);
         setTextColor(colorStateList);
-        // Size 0 uses the short label, size 1 the long label, and size 2 clears the text for an
-        // icon-only button.
-        switch (buttonSize) {
-            case 0:
-                setText(resources.getString(R.string.common_signin_button_text));
-                break;
-            case 1:
-                setText(resources.getString(R.string.common_signin_button_text_long));
-                break;
-            case 2:
-                setText(null);
-                break;
-            default:
-                StringBuilder stringBuilder2 = new StringBuilder(32);
-                stringBuilder2.append("Unknown button size: ");
-                stringBuilder2.append(buttonSize);
-                throw new IllegalStateException(stringBuilder2.toString());
-        }
+        setText(label);
         // Clearing the transformation method removes any text transformation the button style
         // applies, so the label appears exactly as the string resource gives it.
         setTransformationMethod(null);
@@ -117,4 +122,19 @@
     public final void configureWith(Resources resources, SignInButtonConfig buttonConfig) {
         configure(resources, buttonConfig.getButtonSize(), buttonConfig.getColorScheme());
     }
+
+    private static String pickLabel(Resources resources, int buttonSize) {
+        // Size 0 uses the short label, size 1 the long label, and size 2 has no text for an
+        // icon-only button.
+        switch (buttonSize) {
+            case 0:
+                return resources.getString(R.string.common_signin_button_text);
+            case 1:
+                return resources.getString(R.string.common_signin_button_text_long);
+            case 2:
+                return null;
+            default:
+                throw unknownButtonSize(buttonSize);
+        }
+    }
 }
